Subclasses of this callback stub cannot respond to a transaction code that the switch does not know. The dispatch method is final and answers false for such a code, so the subclass never learns that the service sent something. A request whose answer arrives under a newer code would simply be left waiting.

Let a subclass optionally receive interface calls with unlisted codes, read their contents and say whether it handled them. Codes that Binder reserves for itself must stay out of this. Subclasses that do not opt in must compile and behave as they do today.

The dispatch method takes a transaction code, decodes the Parcel and calls the matching handler; case 13, for instance, reads a Bundle, passes it to zze and returns true. Anything without a case falls to the default branch, which returns false and does nothing else. The service side of this protocol can move ahead of the client, so a code that the switch has never heard of is an ordinary possibility for a stub like this.

The cause of the gap is the combination of that default branch with the final modifier on DemoBioExaShow. A subclass cannot override the dispatch to look at the code first, and no handler is called on its behalf. It therefore cannot tell an unfamiliar answer from no answer at all. If it is holding a pending request, it has no moment at which to fail that request or to read the new payload.

I want a protected, non-abstract method that the default branch consults, with a body that returns false. Making it abstract, like the existing handlers, would break every concrete subclass at compile time. Dropping final from the dispatch method would also open the door, but a subclass could then change how the known codes are parsed, which is more freedom than the need calls for. Consulting the subclass only from the default branch keeps the listed codes out of its reach.

The new method takes the same four arguments as the dispatch: code, data, reply and flags. A fixed Bundle parameter would be wrong here, because the header already describes codes that carry an int before the Bundle and one that carries a list, so I cannot assume the layout of an unknown one. The default branch reads nothing from data, which means the subclass starts at the position where the switch itself received the Parcel. It declares RemoteException, as the dispatch does, so an override can let one propagate. The comment also warns that reply may be null, since Binder's transact contract allows that.

Not every unlisted number is an interface call. Binder sets aside the range from FIRST_CALL_TRANSACTION, which is 1, to LAST_CALL_TRANSACTION, which is 16777215, and keeps values above it for its own requests. The parent class probably deals with those before it calls this method, but that still has to be checked, and a subclass that answers true to everything should not be able to claim one by accident. I therefore test the range in the default branch and return false outside it, exactly as happens now. That needs an import of IBinder.

Take code 14 with a Bundle in data. Under the present lines the default branch returns false and the subclass sees nothing. Under the new lines 14 lies inside the range, so the subclass method is called; if it reads the Bundle and returns true, the dispatch returns true, and if it is not overridden the result is still false. Take INTERFACE_TRANSACTION, 1598968902, as the second example. It gives false today and gives false afterwards, without the subclass being asked, because it is above the upper bound.

Two comments need attention along with the code. The one above the default branch says that unknown codes return false, which is no longer true for a subclass that accepts one, so it has to describe the range and the subclass's answer. The header explains how codes are routed and should mention the optional route too, otherwise a reader would take the abstract handlers to be the only way out of the switch.

Tests should use a small concrete subclass that records its calls. Without an override, code 14 must give false. With an override that returns true, code 14 must give true and the override must be able to read what was written to data. Both ends of the range deserve a check: 16777215 reaches the override, while 16777216 and 0 do not and give false. One more case should send code 13 to an overriding subclass and confirm that zze runs and the new method does not.

@@ -2,17 +2,38 @@
  * Receiving side of a Binder stub for the ISplitInstallServiceCallback descriptor. Each incoming
  * transaction code is decoded from the Parcel and routed to one abstract handler, which concrete
  * subclasses implement. Most codes carry one Bundle read through OusAlTeraEcoInterstitial. Codes 2
- * to 5 first read an int, and code 7 carries a typed list of Bundles.
+ * to 5 first read an int, and code 7 carries a typed list of Bundles. Interface calls whose code has
+ * no case here are offered to handleUnknownTransaction, which a subclass may override and which
+ * declines them by default.
  */
 package com.google.android.play.core.internal;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 public abstract class IveMilliPyroSwitch extends MelteBex implements LessMiniAeroTime {
     public IveMilliPyroSwitch() {
         super("com.google.android.play.core.splitinstall.protocol.ISplitInstallServiceCallback");
+    }
+
+    /**
+     * Called for an interface call whose code has no case in the switch below, for example one that
+     * a newer service sends. The default implementation declines every code.
+     *
+     * <p>Nothing has been read from {@code data} by the switch at this point, so an override must
+     * read the values in the order the sender wrote them. Codes that Binder reserves for itself are
+     * never passed here.
+     *
+     * @param code the transaction code that was not recognised
+     * @param data the arguments of the call, not yet read by the switch
+     * @param reply the Parcel for the answer, which may be null if the sender expects none
+     * @param flags the flags the transaction was sent with
+     * @return true if the call was handled, false to report it as not handled
+     */
+    protected boolean handleUnknownTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
     }
 
     @Override // com.google.android.play.core.internal.MelteBex
@@ -61,10 +82,14 @@
             case 13:
                 zze((Bundle) OusAlTeraEcoInterstitial.DemoBioExaShow(data, Bundle.CREATOR));
                 return true;
-            // Unknown codes return false, so the transaction is reported as not handled by this
-            // switch.
+            // Unknown codes are offered to the subclass, but only inside the range that Binder sets
+            // aside for interface calls. Codes outside it, and codes the subclass declines, return
+            // false, so the transaction is reported as not handled.
             default:
-                return false;
+                if (code < IBinder.FIRST_CALL_TRANSACTION || code > IBinder.LAST_CALL_TRANSACTION) {
+                    return false;
+                }
+                return handleUnknownTransaction(code, data, reply, flags);
         }
     }
 }
